The tracker's state getters refresh from the platform and may fire listener callbacks on whatever thread calls them, but the check-and-update of each stored device state is not protected. When two threads refresh the same device at once, both can see the old value, and listeners then hear the same change twice. They can also receive a "new" state that another thread has just overwritten. Readers on other threads may also see a stale value. Each real change should be stored and reported exactly once, and every reader should see the latest state.

Each of the three protected setters compares the stored field with the new value, writes the field, and then calls the matching dispatcher. Nothing guards that sequence, and the fields are plain instance fields. The getters call the update methods first, so any thread that asks for a state can run a setter. The routers call getBluetoothA2dpState and getBluetoothScoState while deciding a route. The tracker is also started and used from a playback model, so refreshes from a broadcast or callback thread and from a caller's thread can probably overlap. The listener set is already a ConcurrentMap and tracking has its own lock, so the class clearly means to be used across threads. The device state is the one piece that was left out.

Take the headset stored as DISCONNECTED while the sticky plug intent now carries state 1, and two threads call getHeadsetState together. Today both threads evaluate !m_headsetState.equals(CONNECTED) as true. Both capture DISCONNECTED as oldState, both write CONNECTED, and both call onHeadsetStateChanged(DISCONNECTED, CONNECTED). Every listener gets onAudioDeviceStateChanged and onHeadsetStateChanged twice for one physical plug-in. The same happens at startup, when all three fields are still UNKNOWN and the first refresh races.

There is a second problem. The dispatcher is passed m_headsetState rather than the local value, so a thread can report a state that a faster thread has already replaced. Because the fields are not volatile, a getter on another thread may also return a value that is not the latest write.

I plan to add a dedicated state lock and to do the compare, the capture of the old value and the write inside it. The dispatcher then runs after the lock is released, using the local oldState and newState. In the example above, one thread takes the lock, sees DISCONNECTED, writes CONNECTED and leaves. The second thread then sees CONNECTED equal to CONNECTED and returns without notifying. Listeners hear one DISCONNECTED to CONNECTED change. The three fields become volatile, so the getters can keep returning the field directly without taking the lock. Their existing pattern of refreshing and then reading stays as it is.

The code offers two other approaches. Making the setters synchronized on the instance, or holding the lock while dispatching, would serialise notifications fully. But listener code would then run under a lock. A listener that calls a getter re-enters harmlessly, because Java monitors are reentrant. A listener that hands work to another thread and waits for it, while that thread calls a tracker getter, would deadlock. It would also tie listener work to startTracking and stopTracking if the same lock were reused, which is why I want a separate object rather than m_trackingLock. An AtomicReference per field with compareAndSet would also work. However, it changes every read site and the field types, and a plain lock matches how the class already guards m_tracking.

Some edge cases remain. Passing the stored value still does nothing, and the field is still written before listeners run, so a listener that calls a getter sees the new state. The comments on the fields and on the setters need updating to say that the write is guarded and that listeners run outside the lock. One ordering case stays open. If thread A moves DISCONNECTED to CONNECTED and thread B immediately moves it back, the two notifications may reach a listener in either order. Each notification is still correct about its own transition, and the final stored value is whichever write came last. Fixing that would require dispatching under the lock, which I am rejecting. The SCO setter keeps its behaviour when the base class keeps pushing UNKNOWN: the value equals the initial state and no callback fires.

Nothing changes for callers. The setter signatures, the getter return types, the enum and the order of the generic and specific callbacks all stay the same. Subclasses that call the setters from a receiver keep working and gain the guarantee for free.

A test should run several threads that call setHeadsetState(CONNECTED) at the same time on a freshly created tracker and release them together with a latch. It should assert that a counting listener saw exactly one onHeadsetStateChanged, with UNKNOWN as the old state and CONNECTED as the new one. The same check is worth repeating for A2DP. A second test should have a listener call getHeadsetState from inside its callback and confirm that it returns the new state without blocking.

@@ -42,12 +42,18 @@
      */
     private boolean m_tracking = false;
     /**
+     * Guards the compare-and-update of the three device states below. Listeners are never called
+     * while it is held.
+     */
+    private final Object m_stateLock = new Object();
+    /**
      * All three device states start as UNKNOWN, so the first refresh to CONNECTED or DISCONNECTED
-     * notifies listeners.
-     */
-    private AudioDeviceState m_headsetState = AudioDeviceState.UNKNOWN;
-    private AudioDeviceState m_bluetoothScoState = AudioDeviceState.UNKNOWN;
-    private AudioDeviceState m_bluetoothA2dpState = AudioDeviceState.UNKNOWN;
+     * notifies listeners. Written only while holding m_stateLock; volatile so the getters see the
+     * latest value without taking the lock.
+     */
+    private volatile AudioDeviceState m_headsetState = AudioDeviceState.UNKNOWN;
+    private volatile AudioDeviceState m_bluetoothScoState = AudioDeviceState.UNKNOWN;
+    private volatile AudioDeviceState m_bluetoothA2dpState = AudioDeviceState.UNKNOWN;
 
     public enum AudioDeviceState {
         DISCONNECTED, CONNECTED, UNKNOWN
@@ -162,30 +168,43 @@
 
     /**
      * Passing the stored value does nothing. The field is updated before listeners run, so they
-     * see the new state.
+     * see the new state. The check and the update happen under m_stateLock, so when several
+     * threads refresh at once a change is reported only once; listeners run outside the lock.
      */
     protected void setBluetoothA2dpState(AudioDeviceState newState) {
-        if (!m_bluetoothA2dpState.equals(newState)) {
-            AudioDeviceState oldState = m_bluetoothA2dpState;
+        AudioDeviceState oldState;
+        synchronized (m_stateLock) {
+            oldState = m_bluetoothA2dpState;
+            if (oldState.equals(newState)) {
+                return;
+            }
             m_bluetoothA2dpState = newState;
-            onBluetoothA2dpStateChanged(oldState, m_bluetoothA2dpState);
-        }
+        }
+        onBluetoothA2dpStateChanged(oldState, newState);
     }
 
     protected void setBluetoothScoState(AudioDeviceState newState) {
-        if (!m_bluetoothScoState.equals(newState)) {
-            AudioDeviceState oldState = m_bluetoothScoState;
+        AudioDeviceState oldState;
+        synchronized (m_stateLock) {
+            oldState = m_bluetoothScoState;
+            if (oldState.equals(newState)) {
+                return;
+            }
             m_bluetoothScoState = newState;
-            onBluetoothScoStateChanged(oldState, m_bluetoothScoState);
-        }
+        }
+        onBluetoothScoStateChanged(oldState, newState);
     }
 
     protected void setHeadsetState(AudioDeviceState newState) {
-        if (!m_headsetState.equals(newState)) {
-            AudioDeviceState oldState = m_headsetState;
+        AudioDeviceState oldState;
+        synchronized (m_stateLock) {
+            oldState = m_headsetState;
+            if (oldState.equals(newState)) {
+                return;
+            }
             m_headsetState = newState;
-            onHeadsetStateChanged(oldState, m_headsetState);
-        }
+        }
+        onHeadsetStateChanged(oldState, newState);
     }
 
     /**
